Base64 round trips break for large data. Text that `encodeBase64String` produces from about 512 MiB upwards can make `decodeBase64` fail with an exception about a negative size, although the text is valid and the decoded bytes would fit in an array. Decoding should work for text of any length, memory permitting.

Data too large for its Base64 text to fit in one String currently fails with an obscure `NegativeArraySizeException`. It should be refused with an `IllegalArgumentException` that states the size and the limit. Results for all other input must stay the same.

Both directions work out an initial buffer size from the input length, and both do it in plain int arithmetic. In `decodeBase64` the size is `base64.length() * 3 / 4`, evaluated left to right, so the multiplication happens first and can leave the int range long before the quotient would. In `encodeBase64String` the size is `(data.length + 2) / 3 * 4`, where the last multiplication is the one that can overflow. The two cases look alike but mean different things, and I want to treat them differently.

The decoding case is a plain bug. Take 536870912 bytes: encoding gives 178956971 groups and so 715827884 letters, which is a legal String length. Decoding that text computes 715827884 * 3, which is 2147483652 and wraps to -2147483644; divided by 4 that is -536870911. `ByteArrayOutputStream` rejects a negative size with an `IllegalArgumentException`, so the encoder's own output cannot be read back. With the product taken as a long, the same length gives 536870913, a perfectly good capacity for the 536870912 bytes that come out.

The failure is not even consistent. The wrapped product is a problem from 715827883 characters on, but from 1431655765 characters the division yields zero or more again, so decoding starts with a buffer that is far too small and merely has to grow. A length check that rejects long text would therefore be the wrong cure: nothing about such text is invalid, and the decoded size always fits. Even for `Integer.MAX_VALUE` characters three quarters is 1610612735, so casting the long quotient back to int is safe.

Encoding is different, because there the overflow reflects a real limit. The text needs four letters per started group, and a String cannot hold more than `Integer.MAX_VALUE` characters. `Integer.MAX_VALUE / 4 * 3` is 1610612733 bytes, which needs 2147483644 letters and still fits. One byte more needs 2147483648 letters, which wraps to -2147483648, and `StringBuilder` answers with a `NegativeArraySizeException` that says nothing useful about the caller's data. Widening the arithmetic cannot help here, so the honest answer is to refuse the argument and say why. `IllegalArgumentException` fits, since the size of the argument is what is wrong. The check has to come before the sum, because for lengths at the very top of the int range `byteCount + 2` itself wraps.

I could write `length / 4 * 3 + 3` in the decoder and stay in int, but that asks for a slightly larger buffer than today for ordinary text. `charCount * 3L / 4` gives exactly the present number wherever the present number is right. For the eight letters `Zm9vYmFy` both forms give 6, the length of "foobar". Dropping the size hint altogether would also avoid the failure, at the cost of repeated growth for every longer text.

I prefer to put both calculations into small package-private methods rather than fix them in place. Checking the boundaries through the public methods would take arrays and strings of hundreds of megabytes or more, which no sensible unit test should allocate. As functions from int to int, the boundaries can be checked directly. The limit becomes a named constant, so that the Javadoc, the check and the message all refer to one value.

Ordinary callers should notice nothing. `ClientSecurity` decodes a key constant and encodes a cipher result, both probably far below these sizes. The existing assertions, such as "foob" giving `Zm9vYg==` and an empty array giving an empty string, keep their outcome: the capacity is only a starting size for the buffer, and for them it is computed to the same value as before. The null checks still come first and still return null.

A test should pin the decoded capacity at 715827882 and 715827883 characters, where the old product crosses the int range, expecting 536870911 and 536870912, and at `Integer.MAX_VALUE`. For encoding it should expect 2147483644 at the limit of 1610612733 and an `IllegalArgumentException` one above it, along with small values such as 0, 1, 3 and 4 giving 0, 4, 4 and 8. Very large calls can still run out of heap, and that remains the caller's concern.

@@ -23,6 +23,12 @@
      */
     private static final int[] VALUES = new int[128];
 
+    /**
+     * Most bytes whose Base64 text still fits in one String: three for each whole group of four
+     * letters within Integer.MAX_VALUE.
+     */
+    static final int MAX_ENCODE_BYTES = Integer.MAX_VALUE / 4 * 3;
+
     static {
         java.util.Arrays.fill(VALUES, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
@@ -32,13 +38,15 @@
 
     /**
      * Encodes to one line of Base64 text, without line breaks.
+     *
+     * @throws IllegalArgumentException if data holds more than MAX_ENCODE_BYTES bytes, because the
+     *         text would be longer than a String can be
      */
     public static String encodeBase64String(byte[] data) {
         if (data == null) {
             return null;
         }
-        // Four letters for each started group of three bytes: 4 bytes need 8 letters.
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        StringBuilder sb = new StringBuilder(encodedLength(data.length));
         for (int i = 0; i < data.length; i += 3) {
             // Masking with 0xff keeps a negative byte from spreading sign bits into n.
             int n = (data[i] & 0xff) << 16;
@@ -62,7 +70,7 @@
         if (base64 == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(base64.length() * 3 / 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(maxDecodedLength(base64.length()));
         int bits = 0;
         int count = 0;
         byte[] chars = base64.getBytes(Charset.forName("US-ASCII"));
@@ -97,4 +105,27 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Length of the text for byteCount bytes: four letters for each started group of three, so 4
+     * bytes need 8 letters.
+     */
+    static int encodedLength(int byteCount) {
+        // Checked before the sum, which could itself leave the int range.
+        if (byteCount > MAX_ENCODE_BYTES) {
+            throw new IllegalArgumentException("Cannot encode " + byteCount
+                    + " bytes as one Base64 string, the limit is " + MAX_ENCODE_BYTES);
+        }
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    /**
+     * Most bytes that charCount characters of text can decode to. Skipped characters and padding
+     * only make the real number smaller.
+     */
+    static int maxDecodedLength(int charCount) {
+        // From 715827883 characters on, three times the count no longer fits in an int, so the
+        // product is a long. Three quarters of any int fits in an int again.
+        return (int) (charCount * 3L / 4);
+    }
 }
